When a sign-up attempt fails, the keyboard stays open, because only a successful sign-up closes it. It can cover the message bar and the resend option, and on a small screen the resend option may also sit outside the scrolled area. The user then sees no reason for the failure and no next step.

Every sign-up outcome, success or failure, should close the keyboard. Whenever the resend option is offered, it should also be scrolled into view. The reset to the uninitialized state should leave the keyboard alone. Messages, the success dialog and view visibility stay as they are.

Kind 1 of `SignUpResultHandler` turns a `SignUpResult` into UI. In the present code the keyboard is dismissed inside the `SignUpResult.Success` branch, just before the dialog is shown. The branches for a pending verification, an invalid link and an expired link go straight to `MessageBar.create` and then change view visibility, and none of them touches the keyboard. A user who submits from a text field therefore probably still has the keyboard open when one of these failures arrives.

That matters most for the failures that offer a way out. The three branches above call `show` on `resendVerificationView`, which makes the view visible but does nothing about where it sits. If the form is scrollable and taller than the space left, the view can become visible below the fold. I infer this from the code rather than from the layout, so the layout still has to be checked.

The keyboard rule belongs to the result as a whole, not to one branch. I cast the value once, keep it in `result`, and close the keyboard before the `when` for everything except `SignUpResult.Uninitialized`. I could repeat the call in every branch instead, but then a failure type added later could easily miss it. With the check in front, a new outcome gets the right behaviour without anyone having to remember it.

`Uninitialized` is the exception because it reports no outcome. It only hides both verification views to bring back the plain form, and it can arrive while somebody is typing. Closing the keyboard at that point would interrupt them for no reason. The cast still comes first, so a value of the wrong type fails with `ClassCastException` before anything else happens, as it does today.

The code that closes the keyboard moves unchanged into `hideKeyboard`, including the nullable cast that tolerates a missing input service. On success the order is the same as now: the keyboard goes first and the dialog is shown after it. The lines that fill in the dialog need no change.

For the resend option I add `revealResendView`, which calls `show` and then asks for the view to be brought on screen with `requestRectangleOnScreen`. That platform method asks each scrolling parent in turn and has no effect when there is none. This suits the handler better than calling a particular scroll container, because the handler would then have to know the layout. The rectangle is the view's full width and height, so the request covers the whole option and not just its top edge.

Timing needs care here. A view that has just become visible has no usable bounds until the next layout pass, so a request made immediately could use a width and height of 0. I post the request so that it runs after that pass. In the pending case `verificationPendingView` is shown in the same call, so its space is also accounted for by then. A later result could hide the resend view before the posted block runs, so the block checks `isShown` first and does nothing if the view is gone.

Take `SignUpResult.Failure.ExpiredLink` arriving with the keyboard open and the resend view below the visible area. Under the present lines the message bar is created, the view is made visible, and the keyboard stays up, so the user may see neither. Under the new lines the keyboard is told to close, the message bar is created with the same text, the view becomes visible, and the form scrolls to it after layout. The pending view still keeps whatever visibility it had. With `SignUpResult.Uninitialized` as the input, both the present and the new lines hide the two views and leave the keyboard as it is.

The side effect to accept is that failures which offer no resend option close the keyboard too. For `SignUpResult.Failure.UserExists` the user may want to type another address and has to tap the field again. I think that is a fair price, since the message explains why they need to do so and has to be readable first. The constructor and `invoke` keep their signatures, so `SignUpClickListener`, which creates the handler with kind 1, needs no change. The kind 0 validation errors do not pass through this code, so correcting a field before submission works as before.

A test should pin down that the keyboard is dismissed for success and for each failure type, and is left open for `Uninitialized`. It should also place the resend view below the fold of a scrolling parent and check that it is on screen after a pending verification, an invalid link and an expired link. One more case should send `Uninitialized` directly after a pending result and check that the form does not scroll to a hidden view.

@@ -8,6 +8,7 @@
 package com.garnedor.bestbudget.view.activity.auth.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.inputmethod.InputMethodManager
 import arrow.core.Either
 import com.garnedor.bestbudget.R
@@ -27,18 +28,19 @@
         when (kind) {
             0 -> activity.showError(value as String)
             1 -> {
+                val result = value as SignUpResult
+                // Every real outcome closes the keyboard first, so that it cannot cover the
+                // message bar or the verification views. Uninitialized reports no outcome and
+                // must not interrupt a user who is still typing.
+                if (result != SignUpResult.Uninitialized) hideKeyboard()
                 // Uninitialized hides both verification views, which resets the screen to its
                 // plain form.
-                when (val result = value as SignUpResult) {
+                when (result) {
                     SignUpResult.Uninitialized -> {
                         hide(activity.binding.resendVerificationView)
                         hide(activity.binding.verificationPendingView)
                     }
                     is SignUpResult.Success -> {
-                        // The nullable cast lets a missing input service skip hiding the keyboard.
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
                         // This requires signupSuccessDialog to hold a CustomDialog whose binding
                         // is a DialogSignupSuccessBinding.
                         val dialog = activity.signupSuccessDialog as CustomDialog<*>
@@ -54,7 +56,7 @@
                         // so another email can be requested.
                         MessageBar.create(result.message, anchor = activity.binding.root)
                             .show()
-                        show(activity.binding.resendVerificationView)
+                        revealResendView()
                         show(activity.binding.verificationPendingView)
                     }
                     is SignUpResult.Failure.UserExists -> {
@@ -67,7 +69,7 @@
                         // An invalid link offers resend but hides the pending-verification view.
                         MessageBar.create(result.message, anchor = activity.binding.root)
                             .show()
-                        show(activity.binding.resendVerificationView)
+                        revealResendView()
                         hide(activity.binding.verificationPendingView)
                     }
                     is SignUpResult.Failure.ExpiredLink -> {
@@ -75,7 +77,7 @@
                         // it was.
                         MessageBar.create(result.message, anchor = activity.binding.root)
                             .show()
-                        show(activity.binding.resendVerificationView)
+                        revealResendView()
                     }
                     is SignUpResult.Failure.ServerError -> {
                         // Server and unknown errors only show the message and leave both views
@@ -107,4 +109,28 @@
             else -> activity.processOAuthResult(value as Either<OAuthException, UserDataModel>)
         }
     }
+
+    private fun hideKeyboard() {
+        // The nullable cast lets a missing input service skip hiding the keyboard.
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Shows the resend view and asks its scrolling parents, if there are any, to bring the whole
+    // view on screen.
+    private fun revealResendView() {
+        val resendView = activity.binding.resendVerificationView
+        show(resendView)
+        // The view has no usable bounds until the layout pass that follows the visibility change,
+        // so the scroll request is posted to run after it.
+        resendView.post {
+            // A later result may have hidden the view again in the meantime.
+            if (resendView.isShown) {
+                resendView.requestRectangleOnScreen(
+                    Rect(0, 0, resendView.width, resendView.height)
+                )
+            }
+        }
+    }
 }
